The plan page test can pass without the page doing anything. It never checks that the plan starts at a weight other than 300 or at a status other than 2. It reads back whatever record comes first in the stored list. It never checks that the page is still open before confirmation is given. An update that saves nothing, a page that closes on the first click, or a stray second plan could all slip through. The test should pin the starting state, the single stored plan and the confirm-before-finish order, so that each later check shows a real change.

The test opens a plan's page with the record from Trades.plan(). It reads the header form, switches it to edit mode and types "300" into the weight. Then it clicks update, answers the confirmation and checks the toast. It asserts that the page is finishing and that the stored plan weighs 300.0. A second page is then opened on the stored record, the plan is cancelled the same way, and the status is expected to be "2".

The weakness is that the assertions after each action only state an end value. They never show that the value changed. If Trades.plan() already creates a plan with a weight of 300, the weight assertion holds even when the update request is never sent. The same goes for the status if a new plan could start out as "2". The test then passes while the feature it names is broken, which is the worst kind of test bug.

A second gap lies in how the stored plan is read back. Both checks use Trades.plans().getRecords().get(0). If the fixture or the page ever stores a second record, the test reads whichever plan comes first. Suppose the update creates a copy instead of changing the plan in place. The first record could then be the new copy or the untouched original, and the test would pass or fail on list order alone. I want the test to require exactly one stored plan and to read that one. A small helper, storedPlan(), asserts a size of 1 and returns the record. It replaces the three get(0) reads, so every read is checked the same way.

The third gap is about order. The file comment says every saving step asks for confirmation before it finishes the page. Yet isFinishing() is only checked after Trades.confirmDialog(). A page that finished straight away on the update click, or as soon as it was opened, would pass just as well. So I assert that the page is not finishing right after it opens. I also assert it right after the update click, before the dialog is answered, and I do the same for the cancel click on the second page. That pins the rule the comment claims, that the page closes only once the user confirms.

For the starting state, I check right after the form is read that the weight field does not already say "300". I also check that the stored plan's weight is not 300.0 and that its status is not "2". These go next to the existing assertion on the goods type, 玉米, which already relies on what Trades.plan() creates. For the doubles I use assertNotEquals with a delta of 0. That matches how the weight is already compared with assertEquals and a delta of 0. It needs assertNotEquals and assertFalse added to the static imports next to assertEquals and assertTrue.

Take two example fixtures. If Trades.plan() gives a weight of 300 and the update does nothing, today the test passes. With the new lines it fails on the first assertNotEquals, before any clicks, and the error points at the fixture rather than at the page. If the fixture gives 200 and the update works, the old and new lines both pass. The new lines also confirm that 200 became 300 in the one stored record.

Cancelling should change only the status. After the status assertion I check once more that the stored plan still weighs 300.0. Otherwise a cancel that sends the record back with the weight reset to its old value would go unnoticed. That matters because the second page was opened on the updated record and is expected to carry it forward.

Other fixes are possible, but I prefer these. I could look up the plan by an identifier instead of asserting a single record. But nothing in this file shows what identifier a PlanRecord has, and a count of one is both stricter and clear. I could also compare the weight field on the second page with "300". But the form may format the number differently, for example as "300.0", so I keep the check on the stored value that the test already trusts.

Nothing here loosens or drops an existing check. openPlan and header keep their behaviour, and the comment about looking up the holder again on each use stays true. The comment that the first page has finished still holds, since that assertion stays just above it. The new comments say why each starting-state check exists, so that whoever changes Trades.plan() later sees that the weight must not start at 300 and the status must not start at "2".

@@ -7,6 +7,8 @@
 package com.dream.agriculture.buygoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,12 @@
         return list.editPlanProvider.getViewHolder();
     }
 
+    private PlanRecord storedPlan() {
+        // Only the plan made by the test is stored, so the record read back is that plan.
+        assertEquals(1, Trades.plans().getRecords().size());
+        return Trades.plans().getRecords().get(0);
+    }
+
     @Test
     public void planPageEditsThenCancelsThePlan() {
         PlanRecord plan = Trades.plan();
@@ -58,6 +66,12 @@
         assertEquals("玉米", form.goodsTypeNameEt.getText().toString());
         // The update button stays hidden until the form is put into edit mode.
         assertEquals(View.GONE, form.updateOrderBtn.getVisibility());
+        // The plan starts at another weight and is not cancelled, so the later checks show a change.
+        assertNotEquals("300", form.weightEt.getText().toString());
+        assertNotEquals(300.0, storedPlan().getPlanwgt(), 0);
+        assertNotEquals("2", storedPlan().getPlanStatus());
+        // Opening the page does not close it.
+        assertFalse(page.isFinishing());
 
         form.editOrderBtn.performClick();
         // The holder is looked up again on each poll and each later use, instead of reusing form.
@@ -65,20 +79,27 @@
         header(page).weightEt.setText("300");
         // Saving asks for confirmation first; Trades.confirmDialog answers it.
         header(page).updateOrderBtn.performClick();
+        // The page stays open until the confirmation is answered.
+        assertFalse(page.isFinishing());
         Trades.confirmDialog();
         Trades.toast("更新成功");
         // A successful update closes the page.
         assertTrue(page.isFinishing());
         // The stored plan now weighs 300.
-        assertEquals(300.0, Trades.plans().getRecords().get(0).getPlanwgt(), 0);
+        assertEquals(300.0, storedPlan().getPlanwgt(), 0);
 
         // The first page has finished, so a new page is opened with the updated record.
-        PlanOrderSubOrderListActivity again = openPlan(Trades.plans().getRecords().get(0));
+        PlanOrderSubOrderListActivity again = openPlan(storedPlan());
+        assertFalse(again.isFinishing());
         header(again).cancelBtn.performClick();
+        // Cancelling also waits for the confirmation before closing the page.
+        assertFalse(again.isFinishing());
         Trades.confirmDialog();
         Trades.toast("取消成功");
         assertTrue(again.isFinishing());
         // A cancelled plan has status 2.
-        assertEquals("2", Trades.plans().getRecords().get(0).getPlanStatus());
+        assertEquals("2", storedPlan().getPlanStatus());
+        // Cancelling changes the status only; the edited weight stays.
+        assertEquals(300.0, storedPlan().getPlanwgt(), 0);
     }
 }
